The compact player strip offers only a play/pause button, so listeners cannot skip tracks from it, although the strip already accepts next and previous requests. Let hosts opt in through a Boolean property, isSwipeToSkipEnabled, off by default. When it is on, a clear horizontal swipe left asks for the next track and right for the previous one, without also counting as a click. Taps must keep working.

The strip shows a cover, title, series, progress bar and one play/pause button, and its header comment says that user actions and every PlaybackControls call go to one PlaybackControlHub. playNext and playPrevious are therefore already routes to whatever the host registers, but the strip gives the user no way to trigger them. A swipe fits better than extra buttons, because the layout is meant to stay compact and new buttons would need new views and icons. I call the view's own playNext and playPrevious, so a swipe reaches the same playerListeners hub as every other action.

I make this opt-in because receiving a whole gesture means that the strip must return true for ACTION_DOWN, even when it is not clickable itself. That could swallow a tap which a parent handles today. With isSwipeToSkipEnabled false, onTouchEvent returns exactly what super.onTouchEvent returns and never skips. PlayerView calls setTrack, setPlayingState and updateProgress on the strip, and none of these calls has to change. The host probably has to turn the property on and register the next and previous listeners before users notice anything.

The decision falls on ACTION_UP, by comparing the release point with the recorded touch-down point. A swipe must cover more than a quarter of the strip's width and be more horizontal than vertical, so that a sloppy tap or a vertical drag is not mistaken for a skip. I prefer this to a GestureDetector, since only total distance and direction matter here and two floats are enough. On a strip 1080 pixels wide the threshold is 270. A touch from x 800 to x 400 with 30 pixels of vertical movement gives dx = -400, which does nothing on the strip today and calls playNext once the option is on. A touch from x 500 to x 560 gives dx = 60, so it still goes to super.onTouchEvent as an ordinary tap.

A recognised swipe must not also fire a click listener set on the strip. I pass super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without performing a click, and leave the caller's event untouched. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and nothing is skipped. The touch-down point is recorded even while the option is off, so switching it on in the middle of a gesture does not compare against stale coordinates. A touch that starts on the play/pause button belongs to that button and is not treated as a swipe. The position is read from the first pointer only, so gestures with several fingers get no special treatment.

Tests should pin down both directions with the option on, and that a strip click listener stays silent after a swipe. They should also check that a short movement still clicks, that a mostly vertical movement skips nothing, and that with the option off a long horizontal movement calls neither listener. A distance of exactly a quarter of the width is worth a case too, because the comparison is strict and 270 out of 1080 must not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact player strip for the current track: cover, title, series, a progress bar and one
- * play/pause button. The host pushes state in through setTrack, setPlayingState and
+ * play/pause button. When isSwipeToSkipEnabled is set, a horizontal swipe skips a track as well.
+ * The host pushes state in through setTrack, setPlayingState and
  * updateProgress. User actions and every PlaybackControls call are passed on to one
  * PlaybackControlHub, and listeners are registered with that same hub. The child views are looked
  * up in onFinishInflate, so the setters must not run before inflation has finished.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +23,7 @@
 import app.pronunciation.PlaybackControlHub
 import app.pronunciation.PlaybackControls
 import java.io.File
+import kotlin.math.abs
 
 class PlayerHandleView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), PlaybackControls {
 
@@ -35,6 +38,36 @@
     private lateinit var series: SpindleText
     private lateinit var control: ImageButton
     private lateinit var progress: ProgressBar
+
+    /**
+     * When true, swiping left across the strip asks for the next track and swiping right for the
+     * previous one. The strip then consumes every touch that none of its children takes.
+     */
+    var isSwipeToSkipEnabled = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeToSkipEnabled) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            // A swipe covers more than a quarter of the width and is more horizontal than vertical.
+            if (abs(dx) > width / 4 && abs(dx) > abs(dy)) {
+                // The superclass gets a cancel instead of the up, so the swipe is not also a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                if (dx < 0) playNext() else playPrevious()
+                return true
+            }
+        }
+        return super.onTouchEvent(event) || isSwipeToSkipEnabled
+    }
 
     /**
      * Binds the lateinit views after inflation. Calling setTrack, setPlayingState or
